Payment orders that the server marks for the GaveGame payment screen sometimes never reach it. If the order reply lacks one of the YSDK balance fields ("ret", "balance" or "scale" under select_index), the payment simply fails, even though those fields play no part in a GaveGame payment. Likewise, when a package entry in gamePayInfo has no "bundleId_paytype", the version and product settings are never consulted, so a version or product configured with paytype "2" is still sent down the YSDK path. Routing should follow the gamePayInfo configuration whenever it asks for the GaveGame screen.

Today the main-thread runnable in doPay's onCreateOrderSuccess parses select_index first and reads "ret", "balance" and "scale" inside one try block. Only after all three parse does it call openPayment. Any JSONException in that block ends in notifyPayFailed and a return. So a reply that sends the player to the GaveGame payment activity, but leaves out a select_index field, fails outright. The comment above the try block already admits this: notifyPayFailed runs even when openPayment would have returned true. Those three fields belong only to the YSDK branches (success on "0", recharge on "1004", the token and parameter errors). The GaveGame branch never looks at them.

openPayment has a second cause. Its doc says it returns true when any level of gamePayInfo has paytype "2". The body does not quite do that. It reads "bundleId_paytype" with getString, which throws when the key is absent. The exception is caught and the method returns false, so the version-code entry and the product entry are never checked. The same holds for a version entry that lacks "version_paytype" but has a product with "product_paytype" "2". Product lookup also calls getJSONObject before the has check, so that has check never does anything, and a missing product is only handled by the catch.

I want routing to follow the configuration without depending on unrelated fields. openPayment already catches its own errors and returns false, so calling it first and on its own is safe. I call it before touching select_index. If it returns true, the request goes to paymentManagerImpl.toGaveGamePaymentActivity with the order id. Parsing of ret, balance and scale moves into the non-GaveGame branch, where it still guards every YSDK branch together as before. Declaring the three strings inside the else block keeps them in scope for the 1004 recharge code, which uses balance and scale further down. selectIndex becomes local to the try. The nested second-order callback declares its own ret and selectIndex inside an anonymous class, so nothing there clashes.

Inside openPayment I read each paytype key with optString instead of getString. A level without its key then compares unequal to "2" and the next level is still checked. I considered wrapping each level in its own try. optString does the same thing with less code, and org.json is already in use. I also put the has check for the product before getJSONObject. A missing product then returns false directly and no longer goes through the catch and its warning log. The result is the same as before: false. Only the logged warning goes away. A gamePayInfo that is missing, or an entry that is not an object, still throws from getJSONObject and still gives false through the catch, so the outer behaviour for broken replies stays.

Two examples. Say the package entry is {"bundleId_paytype":"2"} and select_index is {"ret":"0"}, with no balance or scale. Today getString("balance") throws, notifyPayFailed runs and the player sees a failed payment. With the new lines openPayment returns true first, and the player lands on the GaveGame payment activity.

Second, say _versionCode is 12 and the package entry is {"12":{"version_paytype":"2"}}. Today getString("bundleId_paytype") throws, openPayment returns false, and the order follows the YSDK ret code. With the new lines optString gives a value other than "2", the version entry is checked, and the result is true.

Nothing changes when both configuration and select_index are complete. Order of effects changes only slightly: openPayment now runs, and may log its warning, before select_index is parsed. The comments that describe the old ordering and the throwing behaviour in the openPayment doc have to be rewritten to match. A test should feed onCreateOrderSuccess a reply with paytype "2" and no balance and expect the GaveGame activity. It should cover a package entry without "bundleId_paytype" whose version or product is "2". It should check that a reply without gamePayInfo but with ret "0" still reports success with the order id.

@@ -464,34 +464,34 @@
 
 								@Override
 								public void run() {
-									boolean isOpenPayment = true;
-									String ret;
-									String balance;
-									String scale;
-									JSONObject selectIndex;
-									// All of ret, balance and scale must parse before any branch
-									// is taken. If one is missing, notifyPayFailed runs even when
-									// openPayment would have returned true. openPayment catches
-									// its own errors and returns false.
-									try {
-										selectIndex = extraData.getJSONObject("select_index");
-										ret = selectIndex.getString("ret");
-										balance = selectIndex.getString("balance");
-										scale = selectIndex.getString("scale");
-										isOpenPayment = openPayment(extraData,request.getProductId());
-									} catch (JSONException e) {
-										notifyPayFailed();
-										Debug.w("yingyongbao","yingyongbao pay failed JSONException:");
-										Debug.w(e);
-										return;
-									}
+									// openPayment catches its own errors and returns false, so
+									// the GaveGame decision is made first and does not depend on
+									// the select_index fields.
+									boolean isOpenPayment = openPayment(extraData,request.getProductId());
 									// When openPayment is true, the order goes to the GaveGame
-									// payment activity with its id, and ret is never looked at.
+									// payment activity with its id, and select_index is never
+									// read.
 									if(isOpenPayment) {
 										paymentManagerImpl.toGaveGamePaymentActivity(request,orderId);
 										Debug.i("yingyongbao","yingyongbao openPayment");
 										return;
 									}else{
+										String ret;
+										String balance;
+										String scale;
+										// All of ret, balance and scale must parse before any
+										// YSDK branch is taken.
+										try {
+											JSONObject selectIndex = extraData.getJSONObject("select_index");
+											ret = selectIndex.getString("ret");
+											balance = selectIndex.getString("balance");
+											scale = selectIndex.getString("scale");
+										} catch (JSONException e) {
+											notifyPayFailed();
+											Debug.w("yingyongbao","yingyongbao pay failed JSONException:");
+											Debug.w(e);
+											return;
+										}
 										Debug.i("yingyongbao","yingyongbao pay ret = " + ret);
 										// "0" means the order completed as it stands, so success
 										// is reported with this order id.
@@ -659,7 +659,9 @@
 		 * product entry ("product_paytype"). For example, with versionCode 12, product p1 and the
 		 * package entry
 		 * {"bundleId_paytype":"1","12":{"version_paytype":"1","p1":{"product_paytype":"2"}}}, the
-		 * result is true. Any missing or mistyped key throws; the exception is caught and the
+		 * result is true. A level without its paytype key counts as not "2" and the next level is
+		 * still checked, so {"12":{"p1":{"product_paytype":"2"}}} also gives true. A missing
+		 * gamePayInfo or an entry that is not an object throws; the exception is caught and the
 		 * result is false.
 		 */
 		protected Boolean openPayment(JSONObject extraData,String productid) {
@@ -667,23 +669,22 @@
 				JSONObject gamePayInfo = extraData.getJSONObject("gamePayInfo");
 				if(gamePayInfo.has(_packageName)){
 					JSONObject versionList = gamePayInfo.getJSONObject(_packageName);
-					// If "bundleId_paytype" is absent from the package entry, getString throws, so
-					// the version and product entries are never checked and the result is false.
-					if(versionList.getString("bundleId_paytype").equals("2")){
+					// A package entry without "bundleId_paytype" is not "2"; the version and
+					// product entries are still checked.
+					if(versionList.optString("bundleId_paytype").equals("2")){
 						return true;
 					}
 					if(versionList.has(""+_versionCode)){
 						JSONObject versionDetail = versionList.getJSONObject(""+_versionCode);
-						if(versionDetail.getString("version_paytype").equals("2")){
+						if(versionDetail.optString("version_paytype").equals("2")){
 							return true;
 						}
-						// A product absent from the version entry makes getJSONObject throw before
-						// the has check. That exception is caught, so the result is false either
-						// way.
-						JSONObject product = versionDetail.getJSONObject(productid);
+						// The has check comes first, so a product absent from the version entry
+						// gives false without throwing.
 						if(!versionDetail.has(productid))
 							return false;
-						if(product.getString("product_paytype").equals("2")){
+						JSONObject product = versionDetail.getJSONObject(productid);
+						if(product.optString("product_paytype").equals("2")){
 							return true;
 						}
 					}
